The type and numberOfDraws of ActivityDrawTipsDialog can be reassigned, but the dialog writes its texts only once, during setup. If either value changes afterwards, the title and messages keep describing the old draw while the title click acts on the new one, so a button offering another try can open the prize screen instead.

Assigning either property after setup should bring the title, both message lines and the bound label and count up to date. Assigning before setup must stay safe, and callers that only construct and show the dialog should notice no difference.

The dialog takes type and numberOfDraws as public mutable constructor properties, so any holder of the object may assign them at any time. The only code that turns them into texts sits in init, which sets the label, the count, the title and the two message lines in one pass. The title click listener, by contrast, tests type when the click happens. One half of the dialog is therefore a snapshot and the other half is live, and nothing ties them together once a value changes.

Take a dialog built with type 0 and numberOfDraws 2. After init the title is smoke_again and the second line is fortune_favors_those_who_persevere. If type is then set to 1, the present code leaves both texts alone, yet a title click finds type equal to 1 and starts WinTheEventActivity. The user taps an offer to draw again and lands on the prize screen. With the new behaviour the same assignment puts pick_up, congratulations_on_winning_the_lottery and come_and_claim_your_own_prize on the dialog straight away, and the click does what the title says.

The second property has the same problem. Starting again from type 0 and numberOfDraws 2, setting numberOfDraws to 0 today keeps smoke_again on the title although no draw is left to report back for. Afterwards the title becomes i_got_it and the second line no_chance_for_lucky_draw, while the first line stays i_m_sorry_i_didn_t_win, which both kinds of loss share. The bound label moves from 2 to 0 as well, because it comes from numberOfDraws in the same place as the texts.

One way out is to freeze the values with val, which would make the mismatch impossible. That would break any code that assigns the properties, and it gives up something useful: one dialog carrying a fresh result. Another is to have the click listener remember the values it was set up with, but then an assignment would silently do nothing. Since the properties are already writable, I prefer to make writing them work. The names, types and constructor order all stay, so ActivityDrawActivity, which builds the dialog with three positional arguments and registers a callback, needs no change.

A constructor property cannot carry its own setter, so type and numberOfDraws become plain constructor parameters that initialise two properties of the same names in the class body. Each setter stores the value and then calls a single function that writes the label, the count and all the texts. init calls that function too, so the first display and every later refresh share one set of rules. Because it can now run repeatedly over views that already hold text, each outcome has to write all three views. I lay the win, the loss with draws left and the loss without draws out as three equal branches, so that is easy to check at a glance.

Timing before init needs care. The binding is probably not usable until the base class has inflated the layout, so a setter that touched it earlier could fail. A private flag starts false and turns true at the top of init; until then an assignment is only stored, and init picks it up. The initial values do not go through the setters at all, because Kotlin property initialisers write the backing field directly.

Changing both values takes two assignments and therefore two refreshes. Going from type 1 with 0 draws to type 0 with 3 passes through the no-draws texts for a moment, but when both assignments happen in the same stretch of main-thread code, no frame should be drawn in between. I don't think that justifies a separate method for setting the pair. It does mean assignments after display belong on the main thread, as with any view update, and the class comment should say so.

A test should pin the three text sets for a freshly shown dialog, using numberOfDraws 1 and 0 as the boundary for a loss. It should then assign type and numberOfDraws on a shown dialog and check the title, both messages and the click together, since their agreement is the point. A last case should assign a value before the dialog is shown and confirm that nothing fails and the first display uses the new value.

@@ -3,7 +3,8 @@
  * type and numberOfDraws. The title view serves as the action button. On a win it starts
  * WinTheEventActivity. On a loss with draws left it passes type to the callback from
  * addViewOnClickCallback and dismisses. The callback must be registered before the click to be
- * reached; when it is null, the click only dismisses.
+ * reached; when it is null, the click only dismisses. type and numberOfDraws may be assigned again
+ * after the dialog has been shown, on the main thread, and the texts follow the new values.
  */
 package com.lanlatra.common.widget
 
@@ -20,7 +21,24 @@
 
 import app.databinding2.CounterBinding
 
-class ActivityDrawTipsDialog(context: Context, var type: Int, var numberOfDraws: Int) : BaseDialog<CounterBinding>(context) {
+class ActivityDrawTipsDialog(context: Context, type: Int, numberOfDraws: Int) : BaseDialog<CounterBinding>(context) {
+
+    // Assigning type or numberOfDraws once the views are ready refreshes the texts, so that they
+    // always describe the outcome the title click acts on.
+    var type: Int = type
+        set(value) {
+            field = value
+            if (viewsReady) showOutcome()
+        }
+
+    var numberOfDraws: Int = numberOfDraws
+        set(value) {
+            field = value
+            if (viewsReady) showOutcome()
+        }
+
+    // False until init runs; an assignment before that is only stored.
+    private var viewsReady = false
 
     override fun getLayoutId() = LayoutResourceIds.dialog_activity_darw_image
 
@@ -30,7 +48,8 @@
         this.statusCallback = statusCallback
     }
 
-    override fun init(root: View) {
+    // Runs again on every refresh, so each branch has to set all three text views.
+    private fun showOutcome() {
         binding.setLabel(numberOfDraws.toString())
         binding.setCount(type)
         // type 1 means the draw won a prize
@@ -38,23 +57,28 @@
             binding.titleView.text = context.getString(StringResourceIds.pick_up)
             binding.firstTextView.text = context.getString(StringResourceIds.congratulations_on_winning_the_lottery)
             binding.secondTextView.text = context.getString(StringResourceIds.come_and_claim_your_own_prize)
+        } else if (numberOfDraws > 0) {
+            // Any type other than 1 counts as a loss.
+            binding.titleView.text = context.getString(StringResourceIds.smoke_again)
+            binding.firstTextView.text = context.getString(StringResourceIds.i_m_sorry_i_didn_t_win)
+            binding.secondTextView.text = context.getString(StringResourceIds.fortune_favors_those_who_persevere)
         } else {
-            // Any type other than 1 counts as a loss. A numberOfDraws of zero or below swaps the
-            // retry title for an acknowledgement and shows the no-chance line.
-            if (numberOfDraws > 0) {
-                binding.titleView.text = context.getString(StringResourceIds.smoke_again)
-                binding.firstTextView.text = context.getString(StringResourceIds.i_m_sorry_i_didn_t_win)
-                binding.secondTextView.text = context.getString(StringResourceIds.fortune_favors_those_who_persevere)
-            } else {
-                binding.firstTextView.text = context.getString(StringResourceIds.i_m_sorry_i_didn_t_win)
-                binding.secondTextView.text = context.getString(StringResourceIds.no_chance_for_lucky_draw)
-                binding.titleView.text = context.getString(StringResourceIds.i_got_it)
-            }
+            // A loss with numberOfDraws of zero or below swaps the retry title for an
+            // acknowledgement and shows the no-chance line.
+            binding.titleView.text = context.getString(StringResourceIds.i_got_it)
+            binding.firstTextView.text = context.getString(StringResourceIds.i_m_sorry_i_didn_t_win)
+            binding.secondTextView.text = context.getString(StringResourceIds.no_chance_for_lucky_draw)
         }
+    }
+
+    override fun init(root: View) {
+        viewsReady = true
+        showOutcome()
         binding.iconView.setOnClickListener(OnClickListenerWrapper {
             dismiss()
         })
         binding.titleView.setOnClickListener(OnClickListenerWrapper {
+            // type and numberOfDraws are read at click time and match the texts on display.
             // The win branch opens the activity but leaves the dialog showing; only the icon
             // closes it then.
             if (type == 1) {
